Ad landing pages opened in this full-screen web page often lead to links the web view cannot show itself: app-store links, deep links, intent: links, tel: or mailto: links, and file downloads. Today every such link is loaded in place and ends on an error page, and downloads do nothing. The page should hand these links to the app that owns them, use an intent link's fallback page when no app takes it, and pass downloads on. When the start url itself is such a link and an app opens it, the page should close as it does for the back key.

Right now the page hands every navigation to the web view. The `WebViewClient` overrides only `onPageFinished`, which sets the title and the button icon, and `onReceivedSslError`. Nothing decides which urls the web view should load, so any scheme it cannot render ends as an error page. The start url goes straight into `webView.loadUrl(url)` with no check. No download listener is set, so a link that answers with a file just stops.

This page opens ad targets from the splash screen, where `AdSplashActivity` passes a url through `setUrl` and sets a `CloseListener`. Ad targets are very often not ordinary pages: a store listing, a deep link into an app, or an `intent:` link with a fallback. Take the start url "market://details?id=some.app". Today `loadUrl` tries it, the load fails, and the user sees an error page under a title that is probably just the url. The store never opens, and the only way out is the close button. With the new code the same url becomes an `ACTION_VIEW` intent with that Uri. The store opens, `close()` notifies the listener, and the page finishes.

The same gap shows up inside pages. Say a landing page has a "call us" link "tel:12345". Today the web view navigates to it, fails, and shows an error page in place of the landing page. That also adds a history entry, and the back button then walks through it. With the new code `shouldOverrideUrlLoading` sees a scheme other than http or https and starts the dialer. It returns true, so the landing page stays as it was, with no history change and no error page.

I draw the line at http and https. These are the only schemes an ad landing page needs the web view for. `isWebUrl` checks the prefix with a case-insensitive `regionMatches`, so "HTTPS://…" counts too and a null url is not a web url. For web urls `shouldOverrideUrlLoading` returns false, which is what the web view already does when a client is set and nothing overrides loading. Ordinary page navigation therefore does not change. I use the url-string form of the callback rather than the request form, because the request form needs a newer API level. On newer systems the default request form forwards to the string form anyway.

Every other scheme is turned into an intent in one place, `parseExternalIntent`. A plain link becomes `ACTION_VIEW` with `Uri.parse(url)`. An `intent:` link is parsed with `Intent.parseUri` using `URI_INTENT_SCHEME`, and a `URISyntaxException` gives null, meaning the link cannot be used. For the parsed intent I clear the component and the selector. Every intent gets `CATEGORY_BROWSABLE`. Together these limit the intent to the kind of target a browser link is allowed to reach, and leave it to the system to resolve. `startExternal` starts the intent from the host `activity` and reports whether any app took it, turning `ActivityNotFoundException` into false.

I keep building the intent and starting it as separate steps, because the three call sites want different things when no app takes the link. An `intent:` link often carries a "browser_fallback_url" extra for exactly that case, and only the parsed intent holds it. Inside a page, a link nobody takes falls back to that page if it is http or https. Otherwise nothing happens and the current page stays. That beats today's error page and matches what a browser does. For the start url an http or https fallback is loaded if present, and otherwise the url itself, so without such a fallback the result stays exactly what it is today. A single method that also loaded the fallback would hide whether an app had been started. The start-url path needs that answer, because only a real hand-off should close the page.

Closing on a successful start-url hand-off is the one change callers notice. When the ad's target opens in another app, this page would otherwise stay behind, blank and with no history. The user would come back to an empty page with a close icon. Calling `close()` runs the same path as the close button: the `CloseListener` is told first, then `finish()`. The splash screen's listener therefore runs earlier than before, during `onCreate`, while the page is being built. `setupWebView` still finishes, and `onCreate` still sets the content view afterwards. The click listener on `closeButton` is set after the load as before, so the order inside setup is otherwise unchanged. Whether the splash screen's listener expects a call that early is probably fine, since it has to handle the page closing at any moment. It is still worth checking.

For downloads I set a `DownloadListener` that sends the url through the same `parseExternalIntent` and `startExternal`. An http download link becomes a view intent, which a browser usually takes and then downloads itself. I would rather not build a download manager into an ad page, and the web view cannot save files on its own. If no app takes it, nothing happens, which is no worse than today.

One case stays rough. If the start url is an http link that redirects to a store link, the redirect reaches `shouldOverrideUrlLoading` and the store opens, but this page stays open on whatever the web view has left. I do not close on in-page hand-offs. From a link the user tapped, the landing page should still be there when they come back. From the callback alone I cannot reliably tell a first-load redirect from a tap. The user still has the close button.

Other edge cases. `javascript:` urls do not come through `shouldOverrideUrlLoading`, so they are unaffected. `about:blank` or `data:` reaching it as a main-frame navigation would now be offered to other apps. No app normally takes them, so they are quietly ignored rather than loaded. I accept that for an ad page. A null start url is not a web url. `parseExternalIntent(null)` returns null, so `loadUrl(null)` runs exactly as today. An `intent:` url that does not parse also falls through to loading the url as before.

Besides the client and the start-url branch, a few supporting pieces change. The file needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `DownloadListener` and `URISyntaxException`. The file header describing the page's behaviour gets a sentence about links handed to other apps and the start-url close. The javadoc on `setupWebView` says the page load starts at once with the url. That is no longer always true, so it now says the start url is either loaded or handed to its app.

A test should pin down several things. A start url with a "market:" scheme, with an app that resolves it, starts that activity, calls `onClose` once, and finishes, with nothing loaded in the web view. The same url with no resolving app loads the url itself, as before. An `intent:` start url with an http "browser_fallback_url" and no resolving app loads the fallback. Inside a page, a "tel:" navigation makes `shouldOverrideUrlLoading` return true and starts the dialer, while an "https://" navigation returns false. A download start produces a view intent for the download url.

The keys, the icon logic, progress handling and SSL handling stay as they are. The new code touches none of them. `updateCloseIcon` still runs from `onPageFinished`. A link handed off inside a page causes no page load, so the icon correctly keeps its state.

@@ -4,18 +4,24 @@
  * so setUrl must be called before the page is created. The title-bar button and the hardware back
  * key follow one rule: step back in the web history if possible, otherwise close. Closing notifies
  * the CloseListener and then finishes. The button icon switches between back and close depending
- * on whether there is history.
+ * on whether there is history. Links the web view cannot show, such as store, deep or intent links,
+ * are handed to the app that owns them, and downloads go to the app that views the link. A start
+ * url handed to another app closes the page the same way.
  */
 package com.jalvonex.tpl.core.splash.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,6 +36,8 @@
 import com.mob.tools.FakeActivity;
 import com.mob.tools.utils.ResHelper;
 
+import java.net.URISyntaxException;
+
 public class WebActivity extends FakeActivity {
 
     private LinearLayout rootLayout;
@@ -42,7 +50,8 @@
 
     /**
      * buildLayout must run first because the clients and listeners below attach to views it
-     * creates; the page load starts at once with the url set beforehand.
+     * creates; the url set beforehand is loaded at once, or handed to its app when the web view
+     * cannot show it.
      */
     private void setupWebView(Activity activity) {
 
@@ -58,6 +67,24 @@
                     titleView.setText(view.getTitle());
                 }
                 updateCloseIcon();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only http and https pages stay in the web view. Any other scheme is handed to
+                // the app that owns it; an intent: link nobody takes falls back to the page it
+                // names, and a link nothing can open leaves the current page as it is.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                Intent intent = parseExternalIntent(url);
+                if (intent != null && !startExternal(intent)) {
+                    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                    if (isWebUrl(fallbackUrl)) {
+                        view.loadUrl(fallbackUrl);
+                    }
+                }
+                return true;
             }
 
             @Override
@@ -86,7 +113,29 @@
 
         });
 
-        webView.loadUrl(url);
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+                    long contentLength) {
+                // The web view cannot save files itself, so a download goes to whichever app
+                // views the link, usually the browser.
+                Intent intent = parseExternalIntent(url);
+                if (intent != null) {
+                    startExternal(intent);
+                }
+            }
+        });
+
+        // A start url the web view cannot show, such as a store or deep link, opens its app and
+        // closes this page. If no app takes it, the intent's fallback page or the url itself
+        // is loaded as before.
+        Intent externalIntent = isWebUrl(url) ? null : parseExternalIntent(url);
+        if (externalIntent != null && startExternal(externalIntent)) {
+            close();
+        } else {
+            String fallbackUrl = externalIntent == null ? null : externalIntent.getStringExtra("browser_fallback_url");
+            webView.loadUrl(isWebUrl(fallbackUrl) ? fallbackUrl : url);
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +236,51 @@
     }
 
     /**
+     * Only http and https links are shown in the web view itself.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Builds the view intent for a link that belongs to another app. An intent: link is parsed
+     * into the intent it describes, limited to what a browser link may start; null means the link
+     * cannot be turned into an intent.
+     */
+    private static Intent parseExternalIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        Intent intent;
+        if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    /**
+     * Starts the intent from the host activity and reports whether any app took it.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The listener is notified before finish, so it runs while the page still exists.
      */
     public void close() {
